On Android 10 and newer, the print service's WiFi lock is useless in the situation it exists for. With the screen off, WiFi can drop into power saving, and print jobs sent to the tablet arrive late or not at all. That happens even though the service comment promises that WiFi keeps working while the screen is off.

The lock uses the low-latency WiFi mode. The platform only honours that mode while the screen is on and the app is in the foreground.

Wanted: WiFi is held awake with the screen off on every Android version. Low latency should still apply while the screen is on, where the OS supports it. Older devices must behave as they do today.

The service holds two things while it runs. A partial WakeLock keeps the CPU awake. A WifiLock keeps the radio out of power saving, so kitchen, bar and receipt jobs arrive while the device sits idle with the screen dark. The comment in onStartCommand states that goal directly: CPU and WiFi keep working when the screen is off. The WakeLock side does that. The WiFi side does not on newer devices.

In holdLocks the WifiLock mode is picked by version. On Build.VERSION_CODES.Q and above it is WifiManager.WIFI_MODE_FULL_LOW_LATENCY; below that it is WIFI_MODE_FULL_HIGH_PERF. The platform documents the low-latency mode as effective only while the screen is on and the holding app is in the foreground. A foreground service is not a foreground app for that check. So on Android 10+ the lock is acquired and isHeld() reports true, but it stops applying the moment the screen turns off, which is exactly when the service matters. FULL_HIGH_PERF is the mode documented to keep WiFi active with the screen off. Its deprecation on recent releases does not stop it from working there.

For example, take an Android 11 tablet with the screen off. Today a single lock in mode LOW_LATENCY (the comment notes its value, 4) is held but ignored, so the radio may power-save between packets. After the fix the same device holds a FULL_HIGH_PERF lock, which applies with the screen off, plus a LOW_LATENCY lock that takes over only while the screen is on and the app is in front. On an Android 9 device the version check fails. It gets the same single FULL_HIGH_PERF lock as today, and no second lock is created.

I could simply switch every version to FULL_HIGH_PERF. That fixes the screen-off case but drops the lower latency that someone deliberately chose for Android 10+ while staff work the screen. Holding both costs little: each lock is one object with reference counting off. The platform picks the stronger mode when its conditions hold and falls back to high-perf otherwise. So wifiLock stays the screen-off lock and keeps its name, and a second field, lowLatencyLock, exists only on Q and above.

Creating a lock is the same three steps for both: call createWifiLock with the "moonup:print" tag, turn reference counting off, return it. I pull that into a small static helper, newWifiLock, rather than writing the pair twice. The helper takes the mode as a plain int, so the deprecation suppression stays on holdLocks, where the FULL_HIGH_PERF constant is named.

The idempotence that onStartCommand relies on must survive repeated starts. Both locks are created only while wifiLock is null. Both are acquired only when not already held, and reference counting is off, so calling holdLocks again never stacks holds. If there is no WifiManager, neither lock is created, and only the WakeLock is held, as today. onDestroy has to release the new lock too. Otherwise the low-latency request would outlive the service. Its comment says "both locks", which becomes wrong with three, so it needs rewording.

Nothing a caller sees changes. start, stop and the START_STICKY result from onStartCommand stay the same. The notification text and channel are untouched, and the lock tag stays "moonup:print". The only visible difference is which WiFi modes the process holds while it runs.

A test should start the service on an emulated API level at or above Q and check two things: wifiLock is held in high-perf mode, and lowLatencyLock is held as well. After onDestroy, neither should be held. On an API level below Q, only wifiLock should exist. A second onStartCommand with a null intent should leave each lock held exactly once. That matches how the existing plugin test drives onStartCommand and expects START_STICKY back.

@@ -33,7 +33,12 @@
     private static final int NOTIFICATION_ID = 7001;
 
     private PowerManager.WakeLock wakeLock;
+    // FULL_HIGH_PERF — the lock that keeps WiFi up while the screen is off.
     private WifiManager.WifiLock wifiLock;
+    // Android 10+ only: WIFI_MODE_FULL_LOW_LATENCY, which the platform applies only while the
+    // screen is on and the app is in the foreground, so it is held alongside wifiLock, never
+    // instead of it.
+    private WifiManager.WifiLock lowLatencyLock;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, PrintKeepAliveService.class);
@@ -91,9 +96,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees both locks so the CPU and WiFi can sleep once the service stops.
+        // Frees every lock so the CPU and WiFi can sleep once the service stops.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        if (lowLatencyLock != null && lowLatencyLock.isHeld()) lowLatencyLock.release();
         super.onDestroy();
     }
 
@@ -112,15 +118,23 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Without a WifiManager only the WakeLock is held.
             if (wm != null) {
-                // Android 10+ WIFI_MODE_FULL_LOW_LATENCY (4); ก่อนหน้าใช้ FULL_HIGH_PERF
-                int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                        : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-                wifiLock = wm.createWifiLock(mode, "moonup:print");
-                wifiLock.setReferenceCounted(false);
+                // FULL_HIGH_PERF ทำงานแม้จอดับ — LOW_LATENCY อย่างเดียวจะหลุดทันทีที่จอดับ
+                wifiLock = newWifiLock(wm, WifiManager.WIFI_MODE_FULL_HIGH_PERF);
+                // Android 10+ เพิ่ม WIFI_MODE_FULL_LOW_LATENCY (4) ให้ latency ต่ำตอนจอเปิดและแอปอยู่หน้า
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    lowLatencyLock = newWifiLock(wm, WifiManager.WIFI_MODE_FULL_LOW_LATENCY);
+                }
             }
         }
         if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+        if (lowLatencyLock != null && !lowLatencyLock.isHeld()) lowLatencyLock.acquire();
+    }
+
+    private static WifiManager.WifiLock newWifiLock(WifiManager wm, int mode) {
+        WifiManager.WifiLock lock = wm.createWifiLock(mode, "moonup:print");
+        // Reference counting off: repeated starts never stack holds, one release frees the lock.
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     private Notification notification(String title, String text) {
